When a queued change fails to send, the sync run still ends as successful, and the change waits until something schedules another sync. Callers of `enqueue` should be able to ask for a limited number of automatic retries, while calls that pass only a context behave as today.

At the end of `doWork`, the code returns `Result.success()` whatever happened to the rows. The catch above it leaves a failed change in the queue, but WorkManager sees a finished run and has no reason to start it again. `enqueue` takes only a `Context`, so a caller has no way to ask for anything else. A server that is unreachable for a minute can therefore hold a stock change back until the next `enqueue`, even though the network constraint is met.

I make this an opt-in parameter, `retryFailed`, with a default of `false`. Returning `Result.retry()` for everyone would change what the existing callers get, and the tests that call `doWork` directly probably expect success. The flag travels in the work request's input data, because WorkManager creates the worker itself and keeps that data across attempts. A loop with a delay inside `doWork` would hold the worker open, whereas `Result.retry()` uses WorkManager's own backoff and waits for the `CONNECTED` constraint again.

The retries need a bound, because a row with a malformed payload would fail every time. Runs with the same work name are chained, so a run in backoff also delays the runs appended behind it. When the limit is reached, I return success rather than failure, since a failure would also fail the appended runs. I compare the ids of this run's rows with the ids still queued, instead of only checking that the queue is not empty. A change added during the run has not failed and should not trigger a backoff.

Suppose one row fails on the first attempt, where `runAttemptCount` is 0. Today the result is success. With `retryFailed = true` it becomes `Result.retry()`, and the same happens at counts 1 and 2. At count 3 the run returns success and the row stays queued. With `enqueue(context)` the flag is false, so the result is success as before. Tests should pin down the default result, a retry at count 0, success at count 3, and success when every row of the run has left the queue.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.AdminApplication
 import com.example.data.model.UpdateProductStockRequest
 import com.example.data.remote.ApiClientProvider
@@ -66,19 +67,31 @@
                 // deja el cambio en cola
             }
         }
-        // The run reports success even when rows remain, so WorkManager does not retry it.
-        // Leftover rows wait for the next enqueue.
+        // By default the run reports success even when rows remain, and leftover rows wait for the
+        // next enqueue. If enqueue asked for retries, WorkManager runs the worker again while rows
+        // of this run are still queued, at most MAX_RETRIES times.
+        val mayRetry = inputData.getBoolean(KEY_RETRY_FAILED, false) && runAttemptCount < MAX_RETRIES
+        if (mayRetry) {
+            val queuedIds = dao.getAll().map { it.id }.toSet()
+            if (pending.any { it.id in queuedIds }) return@withContext Result.retry()
+        }
         Result.success()
     }
 
     companion object {
         private const val WORK_NAME = "offline_sync"
+        private const val KEY_RETRY_FAILED = "retry_failed"
+        private const val MAX_RETRIES = 3
 
-        /** Tras encolar un cambio sin conexión y al volver a estar en línea: envía la cola al PC. */
-        fun enqueue(context: Context) {
+        /**
+         * Tras encolar un cambio sin conexión y al volver a estar en línea: envía la cola al PC.
+         * Con [retryFailed], los cambios que fallen se reintentan un número limitado de veces.
+         */
+        fun enqueue(context: Context, retryFailed: Boolean = false) {
             // The CONNECTED constraint keeps the request pending until a network is available.
             val request = OneTimeWorkRequestBuilder<OfflineSyncWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInputData(workDataOf(KEY_RETRY_FAILED to retryFailed))
                 .build()
             // APPEND_OR_REPLACE chains the new run after any unfinished work under the same name.
             // If the previous chain failed or was cancelled, the new run starts a fresh chain.
